The observer tests only ever use a handler chain that forwards every request to its end, so nothing shows that a failed load is still reported when a handler stops a request early. That is exactly what a real handler does once it has dealt with an error. Nothing covers two errors in a row, an HTTP status other than 500, or a plain presenter receiving a 200 or a -2. The test presenter should be able to stop a request at its first node, and these cases should be pinned down so a change to the observer's routing cannot slip through unnoticed.

The test presenter, ChainPresenter, builds a two-node chain. The outer node records "first" and always calls next(r). The inner node records the request's type and message and then calls next(r) on a null successor. Every error sent through this presenter therefore visits both nodes. A single HTTP 500 error gives the list "first", "1000:null", "failed". That shows the request is built as type 1000 and that loadDataFailed runs afterwards. It does not show whether loadDataFailed runs because the observer calls it, or because something relies on the request reaching the end of the chain.

That gap matters for the file's own job. The point of a responsibility chain is that an early handler can take a request and stop it. If the observer only failed the load when the chain finished, a handler that swallows errors would leave the screen waiting forever. The existing test name promises that the load always fails, but with a chain that never stops, that promise is only half tested.

I want ChainPresenter to take one option: whether its first node passes each request on. The no-argument constructor keeps today's behaviour, so both existing tests build the same chain and get the same lists. A second constructor taking a boolean sets the option. The first node still records "first" in both cases, so the list shows the request entered the chain. The option only decides whether next(r) runs.

I also considered giving the test a third, separate presenter class with its own one-node chain. That would duplicate the start and loadDataFailed overrides and the recording of "failed". It would also lose the comparison I care about: the same two nodes, with the only difference being whether the first one forwards. A flag on the existing class keeps that comparison exact.

The flag is a plain field initialised to true rather than a final field. The chain field's initializer creates anonymous Handler subclasses whose handle methods read the flag, and those methods run only when a request arrives, long after construction. A non-final field with a default of true means the no-argument constructor does not have to mention it. It also avoids any doubt about a blank final being read from inside the initializer's inner classes. I declare it above the chain field so the reader meets it before its use.

With the new option, an HTTP 500 through ChainPresenter(false) should give "first" and then "failed", with no "1000:null" between them. Today the same call, made through the only chain available, gives "first", "1000:null", "failed". If the observer in fact hands off loadDataFailed to the end of the chain, the new case fails. That is the point of it. The same stopping presenter receiving a 500 code through onNext should add only "first". The existing test already shows that a non-200 code through the chain produces no "failed", so stopping early should not change that. The token set beforehand should survive, and neither a snackbar nor a toast should appear. The chain presenter takes the chain route, and the existing error test already shows no snackbar for it.

The second gap is repetition and status variety. The existing error test sends one HttpException through the chain. I want a case where the same observer gets a 500 and then a 404. The list should read "first", "1000:null", "failed" twice in a row. That pins down two things. First, the observer keeps no state that makes a second error behave differently. Second, the HTTP status probably does not change the request type or message, since the existing comment describes any HTTP error as arriving with type 1000 and a null message. If the observer ever starts mapping statuses to their own types, this assertion is where that shows up, and it should be updated on purpose, not by accident.

To build those exceptions without repeating the Response.error and ResponseBody.create expression, I add a small static helper that takes the status code, next to the dto helper. The existing error test switches its local variable to use it with 500, which builds the same exception as before. Its assertions stay untouched. Response.error only accepts codes of 400 and above, and both 500 and 404 meet that.

The third gap is on the plain presenter side. The file's header says code 200 passes silently and code -2 logs out, and it states neither as depending on the presenter. Yet -2 is only exercised through ChainPresenter, and a 200 is only sent to the chained observer. I want one case that sends a 200 to the LoginActivity's own presenter. It should start no activity, keep the token, show no toast and no snackbar, and leave got empty. A second case sends -2 to that presenter. It should clear the token, start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and again show no toast or snackbar. Those are the same assertions the chained -2 case makes, so if logout ever came to depend on the presenter's type, the two cases would disagree.

There is an ordering detail in the plain 200 case. getNextStartedActivity consumes the intent it returns. I check for null right after the 200 and before anything else could start an activity, so a stray start during setup or from the 200 would show there. The existing first test already shows the started-activity list is empty after setup, so null is the right expectation.

The snackbar helper idles the main looper for a second before looking for the text view. In the new chain cases I call it after all the observer calls. Any snackbar raised by any of them would still be on screen when it looks, which makes the null check cover every call in the test and not just the last. The toast count assertions work the same way, since ShadowToast counts every toast shown during the test.

Some comments become false once the first node can stop. The class comment says the first node "only passes the request on". The chain field's comment says the outer node forwards each request with next. The file header describes ChainPresenter without the option. I rewrite all three to say the first node forwards unless built with passOn false, and the header now says why that variant exists: to show whether the observer depends on the chain finishing.

Nothing else in the program should notice. The class is a test, ChainPresenter is an inner class of it, and the existing no-argument constructor is kept with the same meaning. No existing check is loosened. The two original tests build exactly the objects they built before, and their expected lists are unchanged.

The one inference I lean on is that the observer calls loadDataFailed itself after handing the request to the chain, rather than through the chain's last node. The terminal node in this test is the recording node, which never calls loadDataFailed. Today's "failed" entry therefore probably comes from the observer, which makes the stopping-chain expectation of "first", "failed" the consistent one.

@@ -3,7 +3,9 @@
  * codes go to the presenter's handler chain only when the presenter implements
  * ResponsibilityChain. Exceptions go to that chain, or else to a snackbar and a toast.
  * ChainPresenter writes each node visit and each failed-load call into got, so the order of those
- * calls can be asserted. The plain presenter is the LoginActivity's own, rebuilt before each test.
+ * calls can be asserted. Built with false, its first node keeps each request instead of passing it
+ * on, which shows whether the observer relies on the chain to finish. The plain presenter is the
+ * LoginActivity's own, rebuilt before each test.
  */
 package com.android.zdq.base;
 
@@ -53,20 +55,34 @@
      */
     private final List<String> got = new ArrayList<>();
 
-    /** Routes errors through a two-node chain whose first node only passes the request on. */
+    /**
+     * Routes errors through a two-node chain whose first node passes the request on, or, when built
+     * with passOn false, keeps it.
+     */
     class ChainPresenter extends BasePresenter<LoginContract.View> implements ResponsibilityChain {
+        /** Whether the first node hands each request on to the recording node. */
+        private boolean passOn = true;
         /**
          * The inner node is built first and passed to the outer node's constructor, so the outer
-         * node sees each request first and forwards it with next.
+         * node sees each request first and forwards it with next, unless passOn is false.
          */
         final Handler chain = new Handler(new Handler(null) {
             // Records the request's type and message, so the tests can check what the observer put
             // into the request.
             public void handle(Request r) { got.add(r.getType() + ":" + r.getMsg()); next(r); }
         }) {
-            public void handle(Request r) { got.add("first"); next(r); }
+            public void handle(Request r) {
+                got.add("first");
+                if (passOn) {
+                    next(r);
+                }
+            }
         };
         ChainPresenter() { super(a); }
+        ChainPresenter(boolean passOn) {
+            super(a);
+            this.passOn = passOn;
+        }
         public Handler getHandler() { return chain; }
         public void start() { }
         /**
@@ -86,6 +102,10 @@
         d.setCode(code);
         d.setMsg(msg);
         return d;
+    }
+
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
     }
 
     private String snackbar() {
@@ -129,7 +149,7 @@
 
     @Test
     public void errorsGoToTheChainOrToShowErrorByCauseAndAlwaysFailTheLoad() {
-        HttpException http = new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        HttpException http = httpError(500);
         new NetResponseObserver<BaseDto>(new ChainPresenter()).onError(http);
         // An HTTP error reaches the chain as type 1000 with a null message, and then
         // loadDataFailed runs.
@@ -152,4 +172,61 @@
         // Each of the three plain errors raised one toast.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aChainThatStopsAtTheFirstNodeStillFailsTheLoadOnErrorsOnly() {
+        SpUtil.putString("token", "T1");
+        NetResponseObserver<BaseDto> stopping = new NetResponseObserver<>(new ChainPresenter(false));
+        // The first node keeps the request, so the recording node never sees it, yet
+        // loadDataFailed still runs after the chain.
+        stopping.onError(httpError(500));
+        assertEquals(Arrays.asList("first", "failed"), got);
+        // A non-200 code also stops at the first node and, as through the full chain, does not
+        // fail the load. The token is kept.
+        stopping.onNext(dto(500, "密码错误"));
+        assertEquals(Arrays.asList("first", "failed", "first"), got);
+        assertEquals("T1", SpUtil.getString("token", ""));
+        // Neither call takes the snackbar and toast path.
+        assertNull(snackbar());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachErrorThroughTheChainRunsTheWholeChainAndFailsTheLoadAgain() {
+        NetResponseObserver<BaseDto> chained = new NetResponseObserver<>(new ChainPresenter());
+        chained.onError(httpError(500));
+        chained.onError(httpError(404));
+        // The HTTP status does not change the request: both arrive as type 1000 with a null
+        // message, and each is followed by its own loadDataFailed.
+        assertEquals(Arrays.asList("first", "1000:null", "failed", "first", "1000:null", "failed"), got);
+        assertNull(snackbar());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void code200PassesSilentlyThroughThePlainPresenter() {
+        SpUtil.putString("token", "T1");
+        new NetResponseObserver<BaseDto>(login).onNext(dto(200, "ok"));
+        // Nothing starts, the token is kept, and neither a toast nor a snackbar appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("T1", SpUtil.getString("token", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(snackbar());
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
+    public void codeMinus2LogsOutThroughThePlainPresenterToo() {
+        SpUtil.putString("token", "T1");
+        new NetResponseObserver<BaseDto>(login).onNext(dto(-2, "登录失效"));
+        // Without a chain, -2 still clears the token and restarts login as a new, cleared task,
+        // with no toast or snackbar.
+        assertEquals("", SpUtil.getString("token", ""));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(snackbar());
+        assertEquals(Collections.emptyList(), got);
+    }
 }
